The downloader always retries a missing or empty download exactly three times, back to back, with no pause between attempts. A short network drop usually has not cleared by the time the next attempt fires, so the retries are mostly wasted. Callers also cannot ask for fewer or more attempts. Callers should be able to choose how many retries to allow and how long to wait before each one. Existing callers must keep today's behaviour. A cancelled task should stop waiting and give up. The "exceeded retry count" message should appear only when the download really failed.

Today `doInBackground` fetches the URI into a temp file, renames it onto `mFile`, and then the `finally` block decides whether to try again. It retries when the target is missing or has length zero. The condition is `abort == true && mRetryCount <= 3`. `mRetryCount` starts at 1, so a failing download runs at most four times, and the recursive `doInBackground(uris)` call starts immediately. The limit is a literal repeated in two comparisons, and nothing lets a caller pick another limit or add a pause.

The missing pause is the weak part. The retry comment says it exists "in case its temporary network failure". But a connect timeout or a dropped connection rarely clears within the milliseconds between one attempt ending and the next starting. The four attempts therefore tend to fail together. There is a second cost: a caller that already has a fallback, or that only wants one shot, still pays for three extra round trips.

I want the retry limit and the pause to be chosen per instance. Since each instance serves exactly one download, the constructor is the natural place for this. I keep the existing two-argument constructor and have it delegate to a new four-argument one. The extra arguments are `maxRetries` and `retryDelayMillis`. The old constructor passes a public `DEFAULT_MAX_RETRIES` of 3 and a delay of 0. Every existing construction site goes through the two-argument form, so all of them keep the current behaviour: up to four attempts, no waiting. The new values live in final fields `mMaxRetries` and `mRetryDelayMillis`. Both comparisons in the `finally` block read `mMaxRetries` instead of the literal 3.

I considered putting the settings on `execute` parameters, or making them mutable setters. Both fit poorly. The `AsyncTask` parameter type is `Uri`, and setters on a task that may already be running invite races with the background thread. Final fields set before `execute` avoid both problems. Negative values make no sense, so the new constructor throws `IllegalArgumentException` for a negative `maxRetries` or `retryDelayMillis`. A `maxRetries` of 0 means a single attempt.

The wait belongs in a small private helper, `waitBeforeRetry`, called just before the recursive call. By that point the `finally` block has already shut down any non-Android client's connection manager, closed `output`, and deleted the temp file. Sleeping there holds no stream or connection open. The helper returns true immediately when the delay is 0, which keeps the default path exactly as it is now. Otherwise it sleeps for `mRetryDelayMillis`. It then returns `!isCancelled()`, so a task cancelled during the pause does not start another download.

If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the helper restores the interrupt flag and returns false. In both of these cases the `finally` block logs that the retry was abandoned and falls through to `return false`. It does not recurse. With the default delay the helper never looks at cancellation, so default instances behave as they do now even when cancelled.

One existing quirk gets much worse once the limit is configurable. The `else if (mRetryCount > 3)` branch does not check `abort`. If the fourth attempt succeeds, the code still logs "exceeded retry count". That is rare with a limit of 3. With `maxRetries` of 0 it becomes routine: `mRetryCount` is 1, and `1 > 0` holds on every successful single-shot download. I add `abort == true` to that branch so the message only accompanies an actual failure. The log text itself stays the same.

The comment on `mRetryCount` currently states "retries run while it is 1, 2 or 3, giving up to four attempts in total". That is no longer true in general. I reword it in terms of `mMaxRetries`: up to `mMaxRetries + 1` attempts. The new constant's comment keeps the "four attempts" figure for the default. The class Javadoc's "retrying a few times" also becomes a short description of the default and of what can be configured.

Here is the default case traced through. A download fails every time with `new UriLoader(file, listener)`. Attempt 1 fails, and `1 <= 3`, so the helper returns true at once and count becomes 2. Attempts 2 and 3 go the same way. Attempt 4 fails with count 4, and `4 <= 3` is false. `abort` is true and `4 > 3`, so the "exceeded" line is logged and the result is false. That is four attempts with no waiting, identical to today.

Now a configured case, with `new UriLoader(file, listener, 1, 2000)`. Attempt 1 fails, and `1 <= 1`, so the thread sleeps 2000 ms, logs "retry 1", and recurses with count 2. If attempt 2 succeeds, `abort` is false, nothing more is logged, and the rename result is returned. If attempt 2 also fails, the code logs "exceeded" and returns false. That is two attempts and one two-second pause. If `cancel(true)` lands during the sleep, the result is false after one attempt, and `onPostExecute` is not reached anyway because `AsyncTask` routes cancelled tasks elsewhere.

Nothing else in the file needs to change. `onPostExecute` still reports `mUri` and the final result. The temp-file handling, timeouts and rename are untouched. The existing callers in the full-image screen, the meme picker and the app cache keep using the two-argument constructor. They compile and behave as before. Any of them can later opt into a pause without other changes.

Tests should pin several things down. Against a URI that always fails, the default constructor should make four attempts. `maxRetries` of 0 should make exactly one attempt and log no "exceeded" message on success. A positive delay should elapse between attempts. Cancelling during the delay should stop further attempts and produce false. Negative arguments should throw from the constructor.

@@ -23,11 +23,19 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Downloads a URI into a file, retrying a few times if the file ends up missing or empty.
+ * Downloads a URI into a file, retrying if the file ends up missing or empty. By default it
+ * retries three times without pausing; the number of retries and a pause before each retry can be
+ * chosen per instance.
  */
 public class UriLoader extends AsyncTask<Uri, Void, Boolean> {
 	/**
-	 * Starts at 1, and retries run while it is 1, 2 or 3, giving up to four attempts in total.
+	 * Number of retries used by the two-argument constructor, giving up to four attempts in total.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Starts at 1, and retries run while it is at most mMaxRetries, giving up to mMaxRetries + 1
+	 * attempts in total.
 	 */
 	private int mRetryCount = 1;
 	
@@ -39,11 +47,40 @@
 
 	private final OnResourceAvailable mOnResourceAvailable;
 
+	/**
+	 * How many times a missing or empty download is retried.
+	 */
+	private final int mMaxRetries;
+
+	/**
+	 * Pause before each retry in milliseconds; 0 retries at once.
+	 */
+	private final long mRetryDelayMillis;
+
 	private Uri mUri;
 
 	public UriLoader(File file, OnResourceAvailable onResourceAvailable) {
+		this(file, onResourceAvailable, DEFAULT_MAX_RETRIES, 0);
+	}
+
+	/**
+	 * @param maxRetries how often a missing or empty download is retried, 0 for a single attempt
+	 * @param retryDelayMillis pause before each retry in milliseconds, 0 to retry at once
+	 */
+	public UriLoader(File file, OnResourceAvailable onResourceAvailable, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+
 		mFile = file;
 		mOnResourceAvailable = onResourceAvailable;
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -113,17 +150,40 @@
 			boolean abort = !(mFile.exists() == true && mFile.length() != 0);
 
 			// retry a few times in case its temporary network failure
-			if (abort == true && mRetryCount <= 3) {
-				Logger.cache.info("retry %d: %s", mRetryCount, mUri);
-				mRetryCount++;
-				return doInBackground(uris);
-				
-			} else if (mRetryCount > 3) {
+			if (abort == true && mRetryCount <= mMaxRetries) {
+				if (waitBeforeRetry() == true) {
+					Logger.cache.info("retry %d: %s", mRetryCount, mUri);
+					mRetryCount++;
+					return doInBackground(uris);
+				}
+				Logger.cache.info("retry abandoned for: %s", mUri);
+
+			} else if (abort == true && mRetryCount > mMaxRetries) {
 				Logger.cache.info("exceeded retry count for: %s", mUri);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Waits for the configured retry delay. Returns false if the task was cancelled or the thread
+	 * was interrupted while waiting, in which case no further retry should be made. Without a
+	 * delay it returns true at once.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
 	}
 
 	@Override
